When this cancellation handler finds that the wrapped DispatchedContinuation already holds a Throwable, the cause it has just derived is thrown away without a trace. Whoever later inspects the failure sees only the first exception and cannot tell that the job was cancelled as well, or why. Code that creates the handler should be able to ask for the later cause to be kept with the exception already there, so both turn up in one stack trace. This must be opt-in: existing callers keep today's behaviour, and the exception that came first stays the primary one.

The handler derives a cause and, when z() holds, looks at a field of the wrapped DispatchedContinuation. There are three outcomes: the cause is stored there, the field is cleared and h receives the cause, or the field already holds a Throwable. In that last case control goes straight to the point where postponed becomes true and the loop ends. Since the final block is guarded by !postponed, h is skipped too, and nothing holds on to cancellationCause any longer.

Skipping h is reasonable, because a failure is already waiting in the field. What is missing is any record of the second event. Take a field that holds IllegalStateException("first") while the derived cause is CancellationException("second"). Today the field still holds "first", its suppressed list is untouched, and "second" is gone. With the option on, the field holds the very same "first" object, but its suppressed list gains "second", so a printed stack trace shows both.

I considered replacing the stored Throwable with the new cause, or wrapping the two in a fresh exception. Both would change which exception the continuation ends up seeing, and both would need another compare-and-set with its own retry. Suppression is the standard library's own way of saying that something else went wrong as well, and it leaves the field alone. The choice of path stays the same: postponed still becomes true, and h and p are still skipped.

I want this behind a constructor parameter that defaults to false. Attaching a suppressed exception mutates an object that this handler did not create and that other code probably holds too, so a caller should choose it knowingly. Kotlin callers that pass only the continuation compile as before, and @JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. I call the parameter keepLateCause because it says what happens to the cause, not how.

The attaching itself needs care, since a cancellation handler is a bad place to throw from. If the derived cause is the same object as the one in the field, Java's addSuppressed rejects self-suppression with an IllegalArgumentException, so that case has to return early. For example, if both are the one instance CancellationException("stop"), nothing changes with the option on or off. The helper takes a nullable cause and ignores null, so it makes no assumption about what u(job) can return.

There are two less obvious shapes. If the exception in the field already has the late one as its direct cause, attaching it would only print it twice. If the late one has the stored exception as its direct cause, attaching would make the two refer to each other. I leave the stored exception alone in both situations. I check only the direct link: following whole cause chains would need protection against cycles in them, and Java's stack trace printing copes with a circular reference anyway. An exception already in the suppressed list is not added again, and I compare by identity because some exceptions define equality loosely and could hide a different stack trace.

On concurrency, the Throwable may be picked up by another thread while I attach to it. addSuppressed is synchronized, so the list is not corrupted; at worst the reader looks before the late cause is there. Two handlers attaching the same instance at the same moment could both pass the duplicate check and list it twice, which is harmless and not worth a lock.

The header comment describes the outcomes, so it should mention the option. Tests should pin down the default first: with a Throwable in the field and no option, its suppressed list stays empty and h is not called. With the option on, they should check that the same Throwable remains in the field with exactly one suppressed entry. Further cases are an identical instance, each direction of direct wrapping, and a second call with the same cause.

@@ -4,6 +4,8 @@
  * DispatchedContinuation. If that field holds the marker b, it tries to store the cause there. If
  * it holds anything other than a Throwable, it clears the field. Unless the cause was stored or a
  * Throwable was already present, h receives the cause, and p follows only when z() is false.
+ * With keepLateCause set, a cause that finds a Throwable already present is attached to that
+ * Throwable as a suppressed exception instead of being dropped.
  */
 package coroutine.internal
 
@@ -11,8 +13,16 @@
 import coroutine.internal.k_2
 import kotlinx.coroutines.internal.DispatchedContinuation
 
-internal class CancelContinuation(
-    @JvmField val continuation: k_2<*>
+/**
+ * Passes the cancellation of a job on to [continuation].
+ *
+ * @param keepLateCause when true, a cause that arrives while the field already holds a Throwable is
+ * attached to that Throwable as a suppressed exception; when false, it is dropped. Off by default,
+ * because attaching changes an exception that this handler did not create.
+ */
+internal class CancelContinuation @JvmOverloads constructor(
+    @JvmField val continuation: k_2<*>,
+    private val keepLateCause: Boolean = false
 ) : e1_2() {
     override fun invoke(cause: Throwable?) {
         m(cause)
@@ -63,6 +73,9 @@
                         break
                     }
                     continue
+                } else if (keepLateCause) {
+                    // The field keeps its Throwable; only that Throwable gains the new cause
+                    attachLateCause(state, cancellationCause)
                 }
 
                 // Reached after storing the cause or when the field already holds a Throwable; in
@@ -79,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Attaches [late] to [present], the Throwable that the field already holds. Does nothing if
+     * [late] is missing, is [present] itself, or is already linked to it.
+     */
+    private fun attachLateCause(present: Throwable, late: Throwable?) {
+        // An exception must not suppress itself; addSuppressed may throw in that case
+        if (late == null || late === present) {
+            return
+        }
+        // One directly wraps the other: attaching would repeat it or make the two refer to each other
+        if (present.cause === late || late.cause === present) {
+            return
+        }
+        // Compared by identity, since equal exceptions can still carry different stack traces
+        if (present.suppressedExceptions.none { it === late }) {
+            present.addSuppressed(late)
+        }
+    }
 }
